The code of an extended-data entry is a 16-bit number, but it can only be given and read as a signed short. For a code above 32767 callers have to cast on the way in, and then get a negative number back, so comparing an entry's code with 0xFFFF is quietly never true. Let callers create an entry from, read and replace the code as an ordinary number from 0 to 65535. Refuse numbers outside that range instead of cutting them down to some other code. Existing use of the short must keep working exactly as it does.

The class holds two public fields, a short named code and an NBuffer named data, and its one constructor copies both arguments straight into them. The comment on code already admits the awkward part: a short runs from -32768 to 32767, so any code above 32767 shows up negative, and 0xFFFF reads as -1. The comment warns about this but offers nothing to do about it, so every caller has to solve it alone.

Two mistakes follow easily. On the way out, entry.code == 0xFFFF compiles and is always false, because the short is widened to the int -1 and compared with 65535. On the way in, 0xFFFF does not fit the short parameter, so the caller must write (short) 0xFFFF. That cast is right for this value, but the same cast accepts anything: (short) 0x10001 is 1, a perfectly ordinary code that nobody asked for. Neither mistake gives any sign that something went wrong.

The obvious cure would be to make the field an int, and I rule it out. The field is public, and the struct class that goes with this one works with it directly: it passes value.code to the native create call and builds entries with new BDIFFPExtendedData(code, buffer). Widening the field would change what the first hands over and would probably stop it compiling. The short has to remain the stored form, with its present meaning.

So I add an unsigned view over the same field. A second constructor takes the code as an int, getUnsignedCode returns it as a number from 0 to 65535, and setUnsignedCode replaces it. There is no second copy of the value, so writing to the public field and then reading the unsigned view cannot disagree. A separate int field would bring exactly that risk, since callers may assign code whenever they like.

Overload resolution needs a careful look, because the two constructors differ only in short against int. A call whose first argument is a short or a byte still picks the short constructor, since that is the more specific match, so every call that compiles today resolves as before. An int argument did not compile at all until now, so the new constructor takes over no existing call. Inside it, the delegation passes the result of a method that returns short, so it reaches the short constructor and cannot call itself.

The range check belongs in one private method, toRawCode, shared by the constructor and the setter. It rejects anything below 0 or above MAX_UNSIGNED_CODE with an IllegalArgumentException that states the range and the value received, and only then narrows. The limit is a public constant because callers that validate their own input need the same number. The check runs before anything is assigned, so a rejected setter call leaves the entry with the code it had.

Negative ints deserve a deliberate decision. Someone may store entry.code in an int variable and pass that on, which for 0xFFFF means passing -1. Accepting it as 0xFFFF would be lenient, but it would blur the two views again and hide the very mix-up I want to expose. I reject it. A caller who holds the raw short can still pass it as a short, and the short constructor stays free of any check because each of its 65536 values is a valid bit pattern.

Take 0xFFFF through both versions. Today new BDIFFPExtendedData((short) 0xFFFF, buffer) stores -1, and reading code gives -1. With the change, new BDIFFPExtendedData(0xFFFF, buffer) stores the same -1 in code, while getUnsignedCode masks it with 0xFFFF and returns 65535, so the comparison with 0xFFFF holds. An entry built the old way gives the same 65535 through the getter, because only the stored bits matter.

Now take 0x10001, which is 65537. Under the present lines the only way to pass it is through a cast, and the entry silently ends up with code 1. Passed as an int to the new constructor, it fails with the message "code must be from 0 to 65535, but was 65537". A small code such as 3 looks identical in both views: code is 3 and getUnsignedCode is 3.

The comments have to move along with this. The class description should say that there are two views of one 16-bit value, and the comment on code should keep its warning about the sign while pointing to the unsigned accessors. Ownership of the buffer does not change: the int constructor hands the same NBuffer reference to the short one, so the caller still owns it, and I say so on both constructors. The mask is written out as & MAX_UNSIGNED_CODE so that it needs nothing beyond plain operators.

Tests should pin the boundaries: 0, 32767, 32768 and 65535 go in through the int constructor and the setter and come back unchanged, with code reading 0, 32767, -32768 and -1. The values -1 and 65536 must throw from both, and after a failed setter call the old code must still be there. One case should assign code directly and read the unsigned view, and one should pass a short of -1 to show that the old constructor accepts it. The class is tied to its native struct type in static setup, so these tests probably need the native library present even though the arithmetic is pure Java.

@@ -19,12 +19,22 @@
 /**
  * Extended-data entry made of a code and a data buffer. The constructor keeps the given NBuffer
  * reference as is, and this class never disposes it, so the caller owns the buffer.
+ * <p>
+ * A code is a 16-bit value. It can be given and read either as the raw {@code short} in
+ * {@link #code} or as an unsigned number from 0 to {@link #MAX_UNSIGNED_CODE}; both views share
+ * the same field.
  */
 public final class BDIFFPExtendedData {
 
 	/**
-	 * A short is signed, -32768 to 32767. A code above 32767 shows up negative here; for example,
-	 * 0xFFFF reads as -1.
+	 * Largest code an entry can hold, as an unsigned number.
+	 */
+	public static final int MAX_UNSIGNED_CODE = 0xFFFF;
+
+	/**
+	 * Raw 16 bits of the code. A short is signed, -32768 to 32767, so a code above 32767 shows up
+	 * negative here; for example, 0xFFFF reads as -1. Use {@link #getUnsignedCode()} to compare the
+	 * code with a number above 32767, and {@link #setUnsignedCode(int)} to store one.
 	 */
 	public short code;
 	public NBuffer data;
@@ -39,6 +49,21 @@
 	}
 
 	private native static int BdifFPExtendedDataTypeOf(HNObjectByReference rhValue);
+
+	/**
+	 * Narrows an unsigned code to the short that holds the same 16 bits.
+	 *
+	 * @param value code from 0 to {@link #MAX_UNSIGNED_CODE}.
+	 * @return the raw code.
+	 * @throws IllegalArgumentException if {@code value} is outside that range.
+	 */
+	private static short toRawCode(int value) {
+		// A plain cast would drop the upper bits and turn, say, 0x10001 into the valid code 1.
+		if (value < 0 || value > MAX_UNSIGNED_CODE) {
+			throw new IllegalArgumentException("code must be from 0 to " + MAX_UNSIGNED_CODE + ", but was " + value);
+		}
+		return (short) value;
+	}
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhObject = new HNObjectByReference();
@@ -57,9 +82,26 @@
 
 	private native static int BdifFPExtendedDataToStringN(BDIFFPExtendedDataData value, HNString rhValue, HNStringByReference rhResult);
 
+	/**
+	 * Creates an entry from the raw 16 bits of the code. Every short is accepted.
+	 *
+	 * @param code raw code, negative for codes above 32767.
+	 * @param data buffer that stays owned by the caller.
+	 */
 	public BDIFFPExtendedData(short code, NBuffer data) {
 		this.code = code;
 		this.data = data;
+	}
+
+	/**
+	 * Creates an entry from an unsigned code.
+	 *
+	 * @param code code from 0 to {@link #MAX_UNSIGNED_CODE}.
+	 * @param data buffer that stays owned by the caller.
+	 * @throws IllegalArgumentException if {@code code} is outside that range.
+	 */
+	public BDIFFPExtendedData(int code, NBuffer data) {
+		this(toRawCode(code), data);
 	}
 
 	/**
@@ -104,4 +146,24 @@
 		}
 	}
 
+	/**
+	 * Returns the code as an unsigned number; for example, a raw code of -1 gives 0xFFFF.
+	 *
+	 * @return code from 0 to {@link #MAX_UNSIGNED_CODE}.
+	 */
+	public int getUnsignedCode() {
+		return code & MAX_UNSIGNED_CODE;
+	}
+
+	/**
+	 * Replaces the code with the given unsigned number. The code is left as it was if the number
+	 * is rejected.
+	 *
+	 * @param value code from 0 to {@link #MAX_UNSIGNED_CODE}.
+	 * @throws IllegalArgumentException if {@code value} is outside that range.
+	 */
+	public void setUnsignedCode(int value) {
+		code = toRawCode(value);
+	}
+
 }
